The feature test's parser builder ignores reset(). The running indent level and the output joiner outlive a parse, so reusing the parser would start from a stale level and append to old output. The test should reuse the parser and require both parses to give the same text.

Today the first test builds a one-shot Parser<Void> around an anonymous builder. The builder keeps its running `level` as a field and writes into a local `joiner`. Its `reset()` is empty and `getResult()` returns null. The Gherkin parser calls `reset()` on its builder at the start of each parse, so reset is where per-parse state belongs. Here nothing is cleared. The test gets away with this only because it parses once. A second `parse(source)` on the same parser would begin with whatever level the EOF token left behind, not 0. Its lines would also be appended to the first run's, so `joiner.toString()` would hold the 18 expected lines followed by 18 more, or a shifted variant of them. The harness therefore cannot show that the indentation comes from the tokens alone and not from leftover state.

I want the builder to own both pieces of state and clear them in `reset()`. Setting `level` back to 0 and swapping in a fresh StringJoiner does that. I also want `getResult()` to return the joined text, so the parser is typed Parser<String> and each parse hands back its own output. I considered resetting `level` alone while keeping the outer local joiner. That still leaves the output accumulating across parses and forces the test to rebuild the joiner by hand, so returning the result through the builder is the cleaner fix.

Then the test parses the same source twice with one parser and checks each result against the same expected text. The expected string is unchanged: rows like "|a|bb|", the "Background: " line with its trailing space, and the output ending at "  |n|" because EOF writes nothing. It now lives in a local `expected`, so it can be compared against both results. The comment on the builder has to say that reset() clears the level and the output. The comment above the expectation stays true as written.

With the current lines, parsing twice would yield a string starting "  # language: en" that goes on past "  |n|" into a second copy. With the new lines, the first and second parse each equal the 18-line expectation exactly.

@@ -44,11 +44,13 @@
                 "      Examples: Few",
                 "        | n |",
                 "");
-        StringJoiner joiner = new StringJoiner("\n");
-        new Parser<Void>(new Parser.Builder<Void>() {
+        // The builder owns the running level and the output, and reset() clears both, so the parser
+        // can be reused and each parse starts from level 0 with an empty joiner.
+        Parser<String> parser = new Parser<>(new Parser.Builder<String>() {
             // The running level is carried between tokens; indent reads it before each write and
             // decrement replaces it afterwards.
             private int level = 0;
+            private StringJoiner joiner = new StringJoiner("\n");
 
             @Override
             public void build(Token token) {
@@ -69,18 +71,22 @@
             }
 
             @Override
-            public Void getResult() {
-                return null;
+            public String getResult() {
+                return joiner.toString();
             }
 
             @Override
             public void reset() {
+                level = 0;
+                joiner = new StringJoiner("\n");
             }
-        }).parse(source);
+        });
+        String first = parser.parse(source);
+        String second = parser.parse(source);
 
         // Rows are written with no spaces around cells ("|a|bb|"), and the Background line keeps a
         // trailing space. EOF writes nothing, so the output ends at the last row.
-        assertEquals(String.join("\n",
+        String expected = String.join("\n",
                 "  # language: en",
                 "  @smoke @slow",
                 "Feature: Basket",
@@ -98,7 +104,10 @@
                 "  Background: ",
                 "    Scenario Outline: Many",
                 "  Examples:Few",
-                "  |n|"), joiner.toString());
+                "  |n|");
+        assertEquals(expected, first);
+        // A second parse with the same parser starts afresh and gives the same text.
+        assertEquals(expected, second);
     }
 
     @Test
